The mapper chooses its display value by a bare number from 0 to 6, with anything else landing in the default branch. A reader has to go through each branch to learn what a number stands for, and code constructing the mapper can only write a digit. The progress value is also hard to follow, because one variable is assigned in several branches and then checked again. Give every numbered kind a readable name that callers can use too, and make the progress rules plain to read. Existing numbers must keep working, and every result must stay the same.

The mapper holds an integer `kind` and switches on it, and the labels are plain digits. Nothing near the field says what the digits mean. Some of the comments even refer to branches by number, such as the one saying that kind 5 does the same as kind 6 with another fallback. The meaning of each number therefore lives only in the body of its branch, and a mix-up between 5 and 6 at a construction site would compile without complaint and merely show the wrong background.

The cause is simply that the numbers were never given names. I want the names beside the `kind` field, public, so that the switch and whoever constructs the mapper can share them. Seven names cover 0 to 6: progress, vehicle visibility, route icon, route name colour, realtime background, and the two leg colours, one for the stop product and one for the route product.

An enum would be the stricter tool, but the constructor takes an `int` and the `kind` field is a public `int`. Changing either type would break any code that passes or reads a number. Integer constants with exactly the present values give the readability without touching that contract. They are compile-time constants, so they also work directly as case labels. Code that passes a literal 3 today still reaches the same branch, and can move to the name whenever that suits.

The default branch needs care. It returns the passed colour only when a position exists and is not ongoing, whereas kind 6 does so for any non-null position. I don't give it a name, because no number is written for it: probably callers use one particular value, but that still has to be checked, and inventing one would be a guess. Instead the comment above the constants says that any other value takes the default branch, so nobody assumes the list is exhaustive.

The progress branch is the other awkward part. It declares `progress` as a `Number`, fills it from one of three branches, and then tests it again for null before applying the cap. The null-position case comes last, although it is the simplest rule, and both earlier conditions have to repeat the null check. Returning as soon as the answer is known removes that: a null position gives null, a completed trip at an arrival stop gives 0.0, and everything else is the relative position capped at 0.999.

I keep the null test on the relative position itself. The present code checks `progress != null` after reading it from the position, so a missing relative position, if the model allows one, passes through as null. Dropping that test because the position is already known to be non-null would risk a null dereference. Keeping the variable typed as `Number` also means the value is handed on as it comes, with no conversion of my own.

Taking an arrival stop whose position is completed with a relative position of 1.0, the present lines set `progress` to 0.0, the cap does not apply, and 0.0 comes back; the new lines return 0.0 straight away. For the same position at a stop that is not an arrival, the present lines read 1.0 and replace it with 0.999, and the new lines read 1.0 and return 0.999. A value of exactly 0.999 is left alone in both, since the comparison is strictly greater, and 0.4 comes back as 0.4 either way.

The comments have to move along with the labels. The one on kind 6 speaks of kinds 5 and 6, and the one on kind 1 starts with its number; with named labels those references would send the reader back to counting. I reword them to describe the rule, and refer to the stop variant by its name. The note about a null position in the progress branch becomes unnecessary once that case is a return of its own, while the notes on arrival and on the cap stay next to the conditions they explain.

A test should pin the numeric values of the names from 0 to 6, because existing callers may depend on the digits. It should then cover progress for a null position, a completed position at an arrival stop, a completed position elsewhere, and relative positions on both sides of 0.999. For the two leg colours, it is worth checking that a null position falls back to the stop product's background for 5 and the route product's for 6, since that is the pair most easily confused.

@@ -12,6 +12,16 @@
 
 public final class VehicleProgressMapper implements kotlin.jvm.functions.Function1
 {
+    // Kinds that callers pass to the constructor; the numbers must stay as they are. Any other
+    // value takes the default branch of invoke.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_VEHICLE_VISIBLE = 1;
+    public static final int KIND_ROUTE_ICON = 2;
+    public static final int KIND_ROUTE_NAME_COLOR = 3;
+    public static final int KIND_ROUTE_REALTIME_BACKGROUND = 4;
+    public static final int KIND_STOP_LEG_COLOR = 5;
+    public static final int KIND_ROUTE_LEG_COLOR = 6;
+
     public final int kind;
     public final StopDetailViewModel viewModel;
 
@@ -31,18 +41,18 @@
                 // longer ongoing; otherwise they use the route's line background.
                 return position != null && !position.isOngoing() ? Integer.valueOf(p9.f_2.L().getColor(R.color.passedLegColor)) : viewModel.routeProduct.getTransportLineBackground();
             }
-            case 6: {
-                // Kind 6 uses the passed colour for any non-null position. Kind 5 does the same
-                // but falls back to the stop product's background.
+            case KIND_ROUTE_LEG_COLOR: {
+                // Uses the passed colour for any non-null position. KIND_STOP_LEG_COLOR does the
+                // same but falls back to the stop product's background.
                 return position != null ? Integer.valueOf(p9.f_2.L().getColor(R.color.passedLegColor)) : viewModel.routeProduct.getTransportLineBackground();
             }
-            case 5: {
+            case KIND_STOP_LEG_COLOR: {
                 return position != null ? Integer.valueOf(p9.f_2.L().getColor(R.color.passedLegColor)) : viewModel.stopProduct.getTransportLineBackground();
             }
-            case 4: {
+            case KIND_ROUTE_REALTIME_BACKGROUND: {
                 return viewModel.routeProduct.getRealtimeBackground();
             }
-            case 3: {
+            case KIND_ROUTE_NAME_COLOR: {
                 final StopDetailViewModel _this = viewModel;
                 // A route product with the default line background gets -1 instead of its own name
                 // colour.
@@ -51,30 +61,26 @@
                 }
                 return _this.routeProduct.getTransportNameColor();
             }
-            case 2: {
+            case KIND_ROUTE_ICON: {
                 return viewModel.routeProduct.getTransportIcon();
             }
-            case 1: {
-                // Kind 1 is true only for a stop that is not cancelled, with a known position that
-                // has not yet been passed.
+            case KIND_VEHICLE_VISIBLE: {
+                // True only for a stop that is not cancelled, with a known position that has not
+                // yet been passed.
                 return !viewModel.currentStop.getCancelled() && position != null && !position.isPassed();
             }
-            case 0: {
-                Number progress;
-                // An arrival stop shows 0.0 once the vehicle has completed the trip, and a null
-                // position gives null.
-                if (viewModel.isArrival && position != null && position.isCompleted()) {
-                    progress = 0.0;
+            case KIND_PROGRESS: {
+                if (position == null) {
+                    return null;
                 }
-                else if (position != null) {
-                    progress = position.getRelativePosition();
+                // An arrival stop shows 0.0 once the vehicle has completed the trip.
+                if (viewModel.isArrival && position.isCompleted()) {
+                    return 0.0;
                 }
-                else {
-                    progress = null;
-                }
+                final Number progress = position.getRelativePosition();
                 // Cap the progress just below the end of the leg.
                 if (progress != null && progress.doubleValue() > 0.999) {
-                    progress = 0.999;
+                    return 0.999;
                 }
                 return progress;
             }
